The address list can show the wrong highlight. When no address has been chosen yet (stored value 0), the first row is highlighted, but any other row whose addressId is also 0 lights up too, so two rows look selected. When the stored addressId no longer matches any address in the list, for example after that address has been removed, no row is highlighted at all. Exactly one row should always be highlighted: the chosen address if it is still present, and otherwise the first row. An empty list highlights nothing.

Today getView decides the highlight for each row on its own, with nothing shared between rows. It reads the stored value from AddressPreference for the current username and checks two conditions in turn. The first is whether that value is 0 and the row is position 0. The second is whether the row's addressId equals that value. If either holds, the row gets setSelected(true), the orange background and the checked box. If neither holds, it gets setSelected(false), the white background and the empty box.

The stored value is an addressId, not a list position. Whenever a row is tapped, the select listener stores the addressId of the bean at that position through setPosition. A value of 0 is what the preference holds before anything has been chosen, and the first branch turns that into "show row 0 as the default".

The cause of both faults is that each row is judged separately, so the rows never agree on a single answer. With a stored value of 0, row 0 passes the first test. Any later row with addressId 0 still reaches the second test, and 0 == 0 passes there as well. Take a list whose addressIds are 12, 0 and 15 with a stored value of 0. The current lines highlight rows 0 and 1. The same happens with duplicate addressIds under a nonzero stored value: every matching row lights up.

The other direction fails too. With a stored value of 20 and a list holding 12 and 15, neither test passes for any row, so the list shows no highlight at all. The chosen address has gone, and the default that a stored 0 would have produced is not applied, so the user sees nothing selected.

I want the whole list to agree on one row. I will add a helper, resolveHighlightedPosition, that reads the preference once and decides for the entire list. If the list is empty it returns -1, which no position can equal, so nothing is painted and setItems.get(0) is never reached. If the stored value is the "nothing chosen" value, it returns 0. Otherwise it scans the list and returns the first position whose addressId equals the stored value. If no row matches, it falls back to 0. getView then compares its own position with that single answer.

I considered keeping the two-branch test and only excluding rows other than 0 when the stored value is 0. That would fix the double highlight, but the stale-addressId case would still show nothing, and duplicate addressIds would still light several rows. Those faults share one root, the lack of a list-wide decision, so one resolver fixes all three.

I also considered working out the position once in setItems and keeping it in a field. The stored value changes whenever the select listener runs, though, and nothing in this class is told when that happens. A cached position could go stale on the next bind. Scanning in getView costs one pass over a short address list per row, which is negligible, and the answer always matches the preference at the moment the row is painted.

I read the stored value into a long. An int, a long or a boxed Integer coming back from getPosition all assign to it without a cast, and comparing it with addressId works whether that field is an int or a long. I will name the "nothing chosen" value NO_CHOSEN_ADDRESS and set it to 0, the value the first branch already tests for, so the special case is explicit rather than a bare literal.

The painting that is now copied into two branches becomes a small bindSelection(holder, selected) method. It always calls setSelected with the flag and then sets either the orange background with the checked box or the white background with the empty box. The colours and drawables do not change. Every bind still paints both states fully, so recycled rows continue to lose a stale highlight. I will move the existing comment about that onto the new method, and I will replace the comment above the old branches with one that describes the single-row rule.

The revised results for the examples are these. With addressIds 12, 0, 15 and a stored 0, the resolver returns 0 right away, so only row 0 is highlighted and row 1 is plain. With 12 and 15 and a stored 20, the scan finds no match and returns 0, so row 0 is highlighted. With a stored 15, the scan returns 1, the same row as today. With duplicate addressIds 12, 15, 15 and a stored 15, only row 1 lights up, not row 2.

What callers notice follows from those examples. A stale addressId now shows row 0 highlighted where it used to show no highlight, and only one row is ever highlighted. The stored value is not written here, so the preference keeps whatever the listener last put there. Whether a stale value should also be reset in storage belongs to the select flow, not to this adapter. Nothing else changes: the fields that other classes read directly, setItems itself, setSelectedIndex, getCount, the top view rule, the text fields and the listeners all stay the same. A null list still throws, because getCount calls size() before getView ever runs, and that matches what the header already warns about.

The header comment currently says a stored 0 highlights row 0 "as well", which describes the double highlight. I will rewrite it to state the new rule: exactly one row is highlighted, the first match, and row 0 is used when the stored value is 0 or matches nothing. The sentences about recycling, listeners and the setItems requirement stay as they are.

The tests should pin down four things: a stored 0 with a later addressId of 0 highlights only row 0, a stored addressId that is missing from the list highlights row 0, duplicate matching addressIds highlight only the first one, and a normal match highlights exactly that row and no other. An empty list should resolve to -1.

A test can bind each position with a fresh parent and count the rows whose itemLayout reports isSelected() true. That count should be exactly one for any non-empty list, whatever the stored value is.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a user's saved addresses. getView recycles rows through a ViewHolder kept in
- * the row's tag and fills in the name, phone and address. It highlights the row whose addressId
- * equals the position stored in AddressPreference for the current username. When that stored value
- * is 0, row 0 is highlighted as well. Each bind attaches new select and edit listeners carrying
- * the adapter and the row position. setItems must be called before the list is shown, because
- * getCount calls size() on the list and a null list throws.
+ * the row's tag and fills in the name, phone and address. Exactly one row is highlighted: when the
+ * value stored in AddressPreference for the current username is 0, that is row 0; otherwise it is
+ * the first row whose addressId equals the stored value, and row 0 when no row matches (for
+ * example because the chosen address has since been removed). Each bind attaches new select and
+ * edit listeners carrying the adapter and the row position. setItems must be called before the
+ * list is shown, because getCount calls size() on the list and a null list throws.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -39,6 +40,9 @@
 	int selectedIndex = -1;
 	private StorePrefs2 cartManager;
 	
+	/** Stored preference value meaning that no address has been chosen yet. */
+	private static final int NO_CHOSEN_ADDRESS = 0;
+	
 	public AddressAdapter(Context context,String sourceTag) {
 		this.context =context;
 		this.sourceTag = sourceTag;
@@ -55,6 +59,31 @@
 	}
 	
 	
+
+	/**
+	 * Returns the position of the one row that should be highlighted, or -1 when the list is
+	 * empty. The stored value is an addressId, not a position. NO_CHOSEN_ADDRESS means nothing
+	 * has been chosen yet and selects row 0. Otherwise the first row carrying that addressId
+	 * wins, and a stored addressId that matches no row falls back to row 0 so the list still
+	 * shows a highlighted default.
+	 */
+	private int resolveHighlightedPosition(){
+		if(setItems.isEmpty()){
+			return -1;
+		}
+		long chosenId = AddressPreference.getInstance(
+				PreferenceStore.getInstance().getUsername())
+				.getPosition();
+		if(chosenId == NO_CHOSEN_ADDRESS){
+			return 0;
+		}
+		for(int i = 0; i < setItems.size(); i++){
+			if(setItems.get(i).addressId == chosenId){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -95,28 +124,10 @@
 		AddressBean item = new AddressBean();
 		item = setItems.get(position);
 		
-		// A stored value of 0 selects row 0 whatever that row's addressId is.
-		if(AddressPreference.getInstance(
-				PreferenceStore.getInstance().getUsername())
-				.getPosition() == 0 && position == 0){
-			holder.itemLayout.setSelected(true);
-			// A selected row gets an orange background and a checked box. An unselected row gets
-			// white and an empty box, so recycled rows lose any stale highlight.
-			holder.itemLayout.setBackgroundColor(Color.rgb(255, 152, 54));
-			holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.address_box_true));
-		}
-		else if(item.addressId == AddressPreference.getInstance(
-				PreferenceStore.getInstance().getUsername())
-				.getPosition()){
-			holder.itemLayout.setSelected(true);
-			holder.itemLayout.setBackgroundColor(Color.rgb(255, 152, 54));
-			holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.address_box_true));
-		}
-		else{
-			holder.itemLayout.setSelected(false);
-			holder.itemLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-			holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.address_box));
-		}
+		// Only the row chosen for the whole list is highlighted, so a stored value of 0 cannot
+		// also light up a later row whose addressId is 0, and a stale addressId still leaves
+		// row 0 highlighted.
+		bindSelection(holder, position == resolveHighlightedPosition());
 		
 		// Only the first row shows the top view, and every other row hides it again after
 		// recycling.
@@ -143,6 +154,23 @@
 	}
 
 	
+	/**
+	 * Paints a row as selected or not. A selected row gets an orange background and a checked
+	 * box. An unselected row gets white and an empty box, so recycled rows lose any stale
+	 * highlight.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected){
+		holder.itemLayout.setSelected(selected);
+		if(selected){
+			holder.itemLayout.setBackgroundColor(Color.rgb(255, 152, 54));
+			holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.address_box_true));
+		}
+		else{
+			holder.itemLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+			holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.address_box));
+		}
+	}
+
 	static class ViewHolder{
 		View topView;
 		TextView nameView;
